Playout button presses tracked by DownloadEventTracker are always reported as coming from the my-downloads page of the kids section. A downloads area anywhere else in the app cannot use the tracker without its presses being counted as kids traffic, which makes the figures for both areas wrong. Let whoever creates a tracker say which section and which page it reports for, and have the page name, play origin, previous-page type, link details and reported page all follow that choice. Trackers created with only a context must keep reporting exactly what they report today.

The class name and the interface it implements speak of downloads in general, but the values it sends are tied to one place in the app. PageName.KIDS is the first segment of both the page name and the play origin, and it is the only segment of the previous-page type. PageName.MY_DOWNLOADS is appended to the link details and is also handed to trackAction as the page. The constructor accepts nothing but a Context, so whoever creates the tracker has no say in any of this.

That is harmless as long as every user sits in the kids section. I know of two places that create a tracker: KidsMyDownloadsFragment, which is plainly a kids screen, and PlaybackPresenterFactory, whose name says nothing about kids. Both pass only a context. If a downloads list in another section wants the same reporting, it either sends misleading data or needs a near copy of this class with two constants swapped. The second option means two copies of the attribute layout that have to be kept in step by hand.

The section and the page are properties of the screen that owns the button, and they do not change from one press to the next. That makes the constructor the right place for them. The other obvious route is to pass them with each event, but the tracker is used through DownloadUiCallback.PlayoutAnalyticsListener, so extra arguments there would alter an interface that other classes probably implement or call. Subclassing with overridable getters would also work, yet it is heavy for two values. So I add a second public constructor taking a Context, a section and a page, and I store the latter two in final fields next to the context.

The existing one-argument constructor stays public and delegates with PageName.KIDS and PageName.MY_DOWNLOADS. Those are the very constants the sending code uses now, so both current creators compile as they are and get the same segments in the same order. I would rather have the default stated once in that constructor than spread over the method as it is today, because then a reader can see in one place what an unconfigured tracker reports.

In the sending code the section replaces every use of PageName.KIDS: the leading segment of pageNameHlpr, the leading segment of playOriginHlpr, and the lone segment of oldPageTypeHlpr. The page replaces both uses of PageName.MY_DOWNLOADS, in the link details and in the trackAction call. All five have to move together. If only the page name followed the choice, an event could claim one section in its page name and kids in its play origin, which is worse than being consistently wrong. The comment above the previous-page type says it is just the kids segment, and that stops being true, so it has to speak of the section instead.

PageName.DOWNLOADS as the second segment stays fixed, and so does ContentSource.DOWNLOADS at the head of the link details. Whatever section it belongs to, the press still comes from a downloads area, and that is what this class is for. The two adjacent separators after the page stay as well, since whoever reads the link details may count positions. Only the text in the page position can differ.

As an example, take a tracker created with just a context. Today its page name and play origin are built from PageName.KIDS followed by PageName.DOWNLOADS, its previous-page type from PageName.KIDS alone, and its page is PageName.MY_DOWNLOADS. Afterwards the fields hold those same two constants, so each value comes out identical. Now take a section whose getPageName() gives "family" and a page whose getPageName() gives "saved". At present there is no way to hand these in, and the event goes out under the kids names. With the new constructor the play origin starts with "family" followed by the downloads segment, the previous-page type holds only "family", the link details carry "saved" right after the source label, and trackAction receives that page itself.

One edge is a null section or page. The constructor would accept it and the failure would only surface when the event is built, at the call to getPageName(). I document both parameters as required and leave it there, because the short constructor always supplies real values and the longer one exists precisely for callers who have them. Keeping the fields final means a tracker cannot switch sections between a press and the moment it is sent.

A test should pin the default first: a tracker built from a context alone yields the kids and my-downloads values in all five spots. A second case should build one with a different section and page and check that the page name, play origin, previous-page type, link details and page argument all carry the chosen values, with no kids name left anywhere. It should also check that the downloads segment and the double separator are still in place. Both cases need a stand-in AnalyticsTracker that records its arguments, and how easily one can be supplied still has to be checked.

@@ -25,12 +25,37 @@
 public class DownloadEventTracker implements DownloadUiCallback.PlayoutAnalyticsListener {
     private final Context context;
     /**
+     * Section of the app that the downloads area belongs to. It leads the page name and the play
+     * origin, and it is the whole of the previous-page type.
+     */
+    private final PageName section;
+    /**
+     * Page that holds the playout button, named in the link details and handed to trackAction.
+     */
+    private final PageName page;
+    /**
      * Supplies the online-status attribute; one provider is created per tracker instance.
      */
     private EnvironmentNameProvider utility = new EnvironmentNameProvider();
 
+    /**
+     * Creates a tracker that reports presses from the my-downloads page of the kids section.
+     */
     public DownloadEventTracker(Context context) {
+        this(context, PageName.KIDS, PageName.MY_DOWNLOADS);
+    }
+
+    /**
+     * Creates a tracker that reports presses from the downloads area of the given section.
+     *
+     * @param context used to reach the analytics tracker
+     * @param section section that the downloads area belongs to, required
+     * @param page    page that holds the playout button, required
+     */
+    public DownloadEventTracker(Context context, PageName section, PageName page) {
         this.context = context;
+        this.section = section;
+        this.page = page;
     }
 
 
@@ -49,15 +74,16 @@
         AnalyticsPathHelper oldPageTypeHlpr = new AnalyticsPathHelper(true);
         AnalyticsPathHelper playOriginHlpr = new AnalyticsPathHelper(false);
 
-        pageNameHlpr.addSegment(PageName.KIDS.getPageName()).addSegment(PageName.DOWNLOADS.getPageName());
-        playOriginHlpr.addSegment(PageName.KIDS.getPageName()).addSegment(PageName.DOWNLOADS.getPageName());
+        // Page name and play origin share the same two segments: the section, then downloads.
+        pageNameHlpr.addSegment(section.getPageName()).addSegment(PageName.DOWNLOADS.getPageName());
+        playOriginHlpr.addSegment(section.getPageName()).addSegment(PageName.DOWNLOADS.getPageName());
 
         // Link details: source, page, a slot left empty by two separators with nothing between
         // them, the button state, then the click action.
         String status = new AnalyticsPathHelper(false)
                 .append(ContentSource.DOWNLOADS.getLabel())
                 .addSeparator()
-                .append(PageName.MY_DOWNLOADS.getPageName())
+                .append(page.getPageName())
                 .addSeparator()
                 .addSeparator()
                 .append(buttonState.getState())
@@ -67,9 +93,9 @@
         attributes.put(AnalyticsKey.KEY_LINK_DETAILS, status);
         attributes.put(AnalyticsKey.KEY_PLAY_ORIGIN, playOriginHlpr.toString());
 
-        // The previous-page type is just the kids segment, unlike the two-segment page name and
+        // The previous-page type is just the section segment, unlike the two-segment page name and
         // play origin.
-        oldPageTypeHlpr.addSegment(PageName.KIDS.getPageName());
+        oldPageTypeHlpr.addSegment(section.getPageName());
 
         attributes.put(AnalyticsKey.KEY_ONLINE_STATUS, utility.getEnvironmentName());
 
@@ -79,7 +105,7 @@
                 analyticsEvent,
                 pageNameHlpr,
                 oldPageTypeHlpr.toString(),
-                PageName.MY_DOWNLOADS,
+                page,
                 attributes);
     }
 
